The signed calls that take six or more values, all of them String (push binding, order review, balance payment check, and the two signed safety calls), make a caller who already holds the signed map of names and values take it apart again and pass each value by position. Two swapped values still compile and go out under the wrong names. Let callers of these five hand over the map as it is, together with the signature. Existing calls must keep working unchanged, the form names sent must stay the same, and the documentation should say what the map may hold.

The interface comment already says that the signed calls send the same names as their signed maps in MainModule. So before such a request leaves, a caller has a map from form name to value, because the signature is made from one. The methods then ignore that map: each value is a separate parameter with its own @Field name. The caller reads the values back out, or keeps them in locals, and lines them up by position a second time.

That second listing is where the weakness sits. In orderReview every parameter is a String: appKey, orderId, score, content, sign, key. The compiler can check only how many there are. The names in the @Field annotations are right, but nothing ties the argument in a given position to the entry that was signed under that name. The longer the list, the easier a slip becomes, and alarmHelp runs to twelve values.

Take a review with appKey "a1", orderId "2001", score "5", content "good", sign "s" and key "k". Passed in order, the present method sends appKey=a1, orderId=2001, score=5, content=good, sign=s and key=k. Swap the third and fourth arguments and it compiles just as happily, but sends score=good and content=5, while the signature still covers the correct pairs. Similarly, alarmHelp called with its last two arguments reversed reports the destination as startPlace and the origin as endPlace.

With a map form, the same review is a map holding appKey, orderId, score, content and key, plus "s" as the signature. Retrofit writes one form pair per entry, so score=5 and content=good go out under the names they were signed with, followed by sign=s. No positional step remains between signing and sending. The only positions left are the map and the signature, and those two have different types, so swapping them does not compile.

I use @FieldMap because it yields the same kind of body as the present methods: form pairs, encoded by the same default rule. A request bean per call would also give the values names, but the interface comment says beans go as a JSON body, and that would change what the server receives. Wrapping each String in its own type would catch swaps too, yet it would touch every existing caller and still make them unpack the map.

The signature stays a separate @Field parameter and is not expected inside the map. The map that was signed can then be passed without being altered afterwards, and a caller cannot forget the signature without the compiler noticing. The cost is one rule: a map that also contains "sign" would send that name twice. The interface comment therefore says the map holds the names of the longer form except "sign".

I keep the existing method names and overload them. The new forms take two arguments and the old ones take six or more, so no existing call can become ambiguous, even one that passes null. The service is built by handing MainService.class to the net layer, and Retrofit treats each declared method separately, so overloads need nothing further there. A hand-written implementation of the interface, perhaps a test fake, would have to gain the five methods; that is worth a quick check.

The scope is deliberately narrow. I cover the calls where six or more values are all String, since that is where the compiler helps least. A signed call that mixes in numbers gets some checking from its types, and a String map would throw that away. The shorter signed calls have less to line up. Five calls with one stated rule are easier to remember than a second form for everything.

The map type has to be Map<String, String>. A wildcard value type would look more welcoming to a caller holding mixed values, but Retrofit rejects wildcards in parameter types when it first parses the method, so that would compile and then fail at run time. If any signed map in MainModule is declared with another value type, it needs converting before it can be passed; that still has to be checked where callers adopt the new form.

Null is the one place where the two forms differ. A null @Field argument is simply not sent. A null value inside a @FieldMap is handled according to the Retrofit version: it may be skipped or it may raise an IllegalArgumentException. The alarm and safety calls carry driver details that could plausibly be absent, so I spell this out in the interface comment: put no null in the map. Leaving the entry out gives the result that a null argument gives today.

Push binding needs a remark of its own. Its longer form sends a signature and an appKey but has no "key" field, unlike the other four. A caller who signs with "key" in the map and passes that map straight through would send a pair this request does not carry now. The method comment lists the five names it expects and says to leave "key" out. For the other four, "key" is part of the list, because their longer forms send it.

A test should point Retrofit at a local mock server and compare the decoded form pairs of both forms for each of the five calls, using distinct values so that a swap shows. It should compare names and values, not raw text, because the order of pairs follows the map's iteration and the signature comes last, where the longer forms may place it earlier. It should also assert that the path is the same for both forms, that "sign" appears exactly once, that an omitted entry is absent from the body, and that binding sends no "key".

@@ -48,6 +48,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -57,6 +58,11 @@
  * 主接口（订单、计价、支付、司机位置、安全）: request beans go as a JSON body, single values as
  * form fields (as a query parameter beside a body). The signed calls send the same names as their
  * signed maps in MainModule; the app secret goes as "key".
+ *
+ * <p>Signed calls that take six or more values, all of them String, also come in a map form: every
+ * entry of the map goes out as one form pair, and "sign" follows. The map holds the names of the
+ * longer form except "sign", which would otherwise be sent twice. Put no null in the map: a null
+ * field is not sent, but a null entry may be rejected, so leave the entry out instead.
  */
 public interface MainService {
 
@@ -229,6 +235,18 @@
                                                 @Field("appKey") String appKey);
 
     /**
+     * 绑定推送设备 (map form)
+     *
+     * @param fields phone, deviceType, cid, timestamp, appKey; this call sends no "key", so leave
+     *               it out of the map
+     * @param sign   the same signature as in the longer form
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.MainApi.API_USER_BINDDEVICE)
+    Observable<BaseResponse<Object>> bindDevice(@FieldMap Map<String, String> fields,
+                                                @Field("sign") String sign);
+
+    /**
      * 专车订单取消
      */
     @FormUrlEncoded
@@ -252,6 +270,17 @@
                                                  @Field("key") String key);
 
     /**
+     * 专车订单评价 (map form)
+     *
+     * @param fields appKey, orderId, score, content, key
+     * @param sign   the same signature as in the longer form
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.MainApi.API_USER_GETNEWPRICE)
+    Observable<BaseResponse<Object>> orderReview(@FieldMap Map<String, String> fields,
+                                                 @Field("sign") String sign);
+
+    /**
      * 专车订单详情
      */
     @FormUrlEncoded
@@ -311,6 +340,17 @@
                                                @Field("key") String key,
                                                @Field("payType") String payType,
                                                @Field("who") String who);
+
+    /**
+     * 余额支付完成订单 (map form)
+     *
+     * @param fields appKey, orderId, key, payType, who
+     * @param sign   the same signature as in the longer form
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.MainApi.API_USER_CHECKTASK)
+    Observable<BaseResponse<Object>> checkTask(@FieldMap Map<String, String> fields,
+                                               @Field("sign") String sign);
 
     /**
      * 有订单时报警求助
@@ -331,6 +371,18 @@
                                                      @Field("endPlace") String endPlace);
 
     /**
+     * 有订单时报警求助 (map form)
+     *
+     * @param fields formattedAddress, appKey, carNumber, employName, employPhone, showPhone,
+     *               passengerPhone, employId, key, startPlace, endPlace
+     * @param sign   the same signature as in the longer form
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.MainApi.API_USER_ALARMHELP)
+    Observable<BaseResponse<HttpResponse>> alarmHelp(@FieldMap Map<String, String> fields,
+                                                     @Field("sign") String sign);
+
+    /**
      * 无订单时报警求助
      */
     @FormUrlEncoded
@@ -354,6 +406,18 @@
                                                   @Field("key") String key);
 
     /**
+     * 安全信息上报 (map form)
+     *
+     * @param fields appKey, carNumber, employName, employPhone, showPhone, passengerPhone,
+     *               employId, key
+     * @param sign   the same signature as in the longer form
+     */
+    @FormUrlEncoded
+    @POST(ApiConstant.MainApi.API_USER_SAFELY)
+    Observable<BaseResponse<HttpResponse>> safely(@FieldMap Map<String, String> fields,
+                                                  @Field("sign") String sign);
+
+    /**
      * 通过订单号获取订单详情
      */
     @FormUrlEncoded
